The personal page asks the presenter for all of its data every time it becomes visible. When a user switches between tabs, each return to this page fires a full round of requests for totals, income and albums, even if the same data arrived a few seconds earlier. Whoever creates the page should be able to set a minimum time between reloads triggered by the page being shown. Inside that window a show should only refresh the header. Account, album and book events must still reload at once. Pages created the way they are today must behave exactly as they do now.

Today `setUserVisibleHint` reports a page show and then calls `loadData` whenever `isVisibleToUser` is true. `loadData` calls `presenter.getData()` whenever a presenter exists, then reloads the header. Nothing records when data was last requested, so the page cannot tell a show that comes right after a fresh load from one that follows a long absence. In a tabbed host this hint flips on every tab switch, and each flip costs a full data request.

The need belongs to this page, because the page decides when to load. I want an optional minimum interval between show-driven reloads, set when the page is created. The existing single-argument `newInstance(ReportContext)` stays and keeps today's behaviour by passing an interval of 0. A second `newInstance(ReportContext, long)` takes the interval in milliseconds and stores it in the arguments bundle under a public key. The bundle is currently created empty, so it is the natural place for a per-instance setting. It is also the only per-instance channel `newInstance` has, since `host` is static and shared. The factory creates the page through the one-argument form, and a test pushes `newInstance(null)`. Both keep compiling and resolve to the unchanged overload. Nothing can be ambiguous, because the overloads differ in arity.

I store the value in arguments rather than in an instance field set by the factory. Arguments survive fragment recreation, while a plain field would be lost when the system restores the fragment from saved state. I read the value lazily through a small getter instead of caching it in `onCreate`. That avoids overriding another lifecycle method of `BaseFragment`, whose body I would have to trust. A missing bundle or a missing key reads as 0.

To know how old the data is, `loadData` records `SystemClock.elapsedRealtime()` right after `presenter.getData()`, inside the same null check. I use elapsed realtime rather than wall-clock time because the user or the network can move wall-clock time, and that would make the check jump. The timestamp is only set when a request is really sent. `setUserVisibleHint` can run before `onViewCreated`, while the presenter is still null, and such a call must not count as a load, or the first real show could be skipped wrongly. The first real request comes from `onViewCreated`, which calls `loadData` directly and ignores the throttle.

In `setUserVisibleHint` the page show is still reported every time. Then a helper decides whether to reload. It returns true if the interval is zero or negative, or if no request has been recorded yet (the timestamp is still 0). Otherwise it returns true only once `elapsedRealtime - lastDataRequestTime >= interval`. When it says no, the page still calls `refreshHeader`. The header reload is probably cheap, because it re-reads user info the app already holds. Keeping the header current on every show also matches what a user expects after editing a profile elsewhere.

I leave the event paths alone on purpose. The account observer's logout, token and user-info callbacks and the album observer's empty-state callback all call `loadData` directly, so they still reload immediately whatever the interval. Because they go through `loadData`, they also reset the timestamp, which is correct: data fetched because of an event counts as fresh. The book listener's `onBookUpdated` calls `presenter.loadData()` rather than `getData`, so it does not move the timestamp. I am not sure both presenter methods send the same request, so I would rather not count that path.

An alternative the code suggests is to drop show-driven reloads altogether, since the events already cover account and album changes. That would regress the case where data changes on the server without any local event, for example new income. It would also change behaviour for every existing caller. Another option is to throttle inside `loadData` itself. But then events would be throttled too, and a logout inside the window would leave stale numbers from the previous account on screen. Throttling only the show path keeps each trigger's meaning clear.

Two examples with the current lines. With any setup, a load at elapsed time 100000 ms followed by a show at 110000 ms calls `presenter.getData()` again. After the change, a page created with interval 0, or through the old `newInstance`, does the same: the helper sees `interval <= 0` and returns true. A page created with interval 30000 behaves differently. It records 100000 at the load; at 110000 the difference is 10000, which is less than 30000, so only the header refreshes. A later show at 140000 gives 40000 ≥ 30000, and it reloads and records 140000. If the user logs out at 120000, the logout callback reloads at once and records 120000. The next show is then measured from that point.

Edge cases. A negative interval reads the same as zero, so a careless caller cannot disable reloads entirely. The timestamp is an instance field, so after full recreation it starts at 0. The next show before `onViewCreated` then finds no presenter, and `onViewCreated` loads anyway. I do not reset the timestamp in `onDestroyView`. The new `onViewCreated` always loads and overwrites it, so a reset would change nothing.

The comments must stay truthful. The javadoc on `newInstance` says the arguments bundle is empty, which will no longer hold because the interval is stored there, so I rewrite it. The comment in `setUserVisibleHint` says each show reloads, and that becomes conditional, so I rewrite it too. The class comment says data loads whenever the page becomes visible. That stays true for the default creation path, and I leave that header alone.

A test should pin down several cases. A page from `newInstance(null)` requests data on every visible hint after the view exists. A page with a positive interval skips the request on a second show inside the window but still refreshes the header. It requests again once the window has passed. An account or album event inside the window still triggers a request. A visible hint before `onViewCreated` never records a timestamp. The only new import is `android.os.SystemClock`, from the platform package the page already imports from.

@@ -9,6 +9,7 @@
 package com.lordaren.minemodule.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
 
     public MinePresenter presenter;
 
+    /**
+     * Arguments key for the minimum time, in milliseconds, between two reloads triggered by the
+     * page becoming visible. Zero or a negative value reloads on every show.
+     */
+    public static final String ARG_SHOW_REFRESH_INTERVAL_MS = "show_refresh_interval_ms";
+
+    /**
+     * Elapsed-realtime moment of the last data request sent to the presenter, or 0 if none yet.
+     */
+    private long lastDataRequestTime;
+
 
     /**
      * Logout, token changes and user-info updates reload the page; the other callbacks pass this
@@ -177,12 +189,21 @@
 
 
     /**
-     * The arguments bundle is empty; the context is kept only in the static host field.
+     * The context is kept only in the static host field. Every page show reloads the data.
      */
     public static MineFragment newInstance(ReportContext context) {
+        return newInstance(context, 0L);
+    }
+
+    /**
+     * Like newInstance(ReportContext), but a page show within showRefreshIntervalMs of the last
+     * data request only refreshes the header. Zero or a negative value reloads on every show.
+     */
+    public static MineFragment newInstance(ReportContext context, long showRefreshIntervalMs) {
         MineFragment fragment = new MineFragment();
         MineFragment.host = context;
         Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_REFRESH_INTERVAL_MS, showRefreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -198,12 +219,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it reports a page show and reloads. Before
-        // onViewCreated the presenter is null, so only the null-guarded header refresh runs.
+        // Each time the page becomes visible it reports a page show. It reloads unless a data
+        // request went out within the show refresh interval, in which case only the header is
+        // refreshed. Before onViewCreated the presenter is null, so only the null-guarded header
+        // refresh runs.
         if (isVisibleToUser) {
             PageShowHelper.getInstance().onPageShow();
 
-            loadData();
+            if (shouldReloadOnShow()) {
+                loadData();
+            } else {
+                refreshHeader();
+            }
         }
     }
 
@@ -290,6 +317,7 @@
 
         if (presenter != null) {
             presenter.getData();
+            lastDataRequestTime = SystemClock.elapsedRealtime();
         }
         refreshHeader();
     }
@@ -307,4 +335,24 @@
         }
     }
 
+    /**
+     * Whether a page show should request data again: always when no interval is set or no
+     * request has gone out yet, otherwise only once the interval has passed since the last one.
+     */
+    private boolean shouldReloadOnShow() {
+        long interval = getShowRefreshIntervalMs();
+        if (interval <= 0 || lastDataRequestTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDataRequestTime >= interval;
+    }
+
+    private long getShowRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_SHOW_REFRESH_INTERVAL_MS, 0L);
+    }
+
 }
